A capture frame can hand the original-image callback a texture that the effect step draws into afterwards. This happens when the original callback is ready, an effect callback exists but is not ready, and the image is not flipped. The original callback then receives frame.texture itself. The dispatcher draws the effects into that same texture, and the original image the callback holds ends up showing the effects. The consumer also never returns that texture to the cache.

The original image must always come from an unaffected texture whenever an effect image follows. Texture ownership must be decided consistently with that.

In takeCapture, the session texture is first drawn into frame.texture. A capture can then serve two callbacks in order: the original-image callback in clip.startRegion, and the effect-image callback in clip.endRegion.

A ready callback is handed a texture wrapped in CameraComponents and keeps it. If the image is flipped, the callback instead gets a freshly rendered texture, and its input is released. A callback that is not ready gets a Bitmap read from the texture, and no texture changes hands. Before the original image is served, takeCapture may render a separate copy of frame.texture into rendered. Both the original branch and the effect branch work from that point.

The copy is made only under this condition: startRegion and endRegion are non-null, startRegion is ready, and either endRegion is ready or clip.locked is set. That misses a real case.

Take a ready original callback, an effect callback that is present but not ready, and locked false. The condition evaluates to true && true && true && (false || false), so rendered is frame.texture itself. The original branch does not flip, so the callback receives frame.texture.

The effect branch then runs unconditionally whenever endRegion is non-null. It calls drawTexture(frame), which has the dispatcher draw the effects into frame.texture, and it reads a Bitmap from that texture. The texture the original callback already holds now carries the effects. That is the wrong image, and the callback may consume it asynchronously while it is being overwritten.

The effect branch always draws into frame.texture, whether the effect callback is ready or not and whether the image is flipped or not. So the only thing that decides whether the original needs its own copy is this: the ready original callback will keep a texture, and an effect image will still be drawn. The endRegion.isReady() and clip.locked parts of the condition are irrelevant to that question. They just happen to cover most of the cases where it matters.

The second half of the problem is isNeedRecycleFbo, which tells renderFrame whether frame.texture may go back to the cache. It picks one callback with precedence (startRegion, else endRegion) and returns (!callback.isReady() || (clip.endRegion != null && clip.locked)) && (clip.endRegion == null || !clip.endRegion.isReady()). The clip.locked term mirrors the copy condition: "effect present and locked" is its way of saying "the original got the copy".

In the broken case the method returns (false || false) && true = false. That is honest about the current behaviour, since the callback does hold frame.texture. But once the copy is made in that case, frame.texture stays with the consumer and must be recycled. So the two expressions have to change together. The fact that they are two separate encodings of the same decision is why they have to be kept aligned by hand.

I therefore want one private predicate that answers whether the original callback needs a separate texture: clip non-null, both regions non-null, and startRegion ready. takeCapture uses it as the copy condition. isNeedRecycleFbo uses it to decide whether a ready original callback took frame.texture.

With that, isNeedRecycleFbo no longer needs the precedence variable. frame.texture leaves the consumer exactly when the effect callback is ready, since it takes the texture directly or releases it by flipping. It also leaves when the original callback is ready and no copy was made, which with the new predicate means there is no effect callback. Recycling is allowed when neither holds. Stating it in terms of who actually takes the texture is easier to check against takeCapture than the old compound expression.

Another option would be to widen the inline condition in takeCapture, for example to (clip.endRegion.isReady() || clip.locked || !clip.endRegion.isReady()). Then I would have to patch the locked term in isNeedRecycleFbo by hand and hope the two stay aligned. A different option would be to have the effect branch render into its own texture instead of frame.texture. That would change what the dispatcher draws into and how the effect image is cropped and released, which is a much larger behavioural change. Copying for the original is what the code already does in most cases. I only make it apply in every case where it is needed.

Now I check the other cases against the old results. With no callbacks, or a null clip, the result is true as before. An original that is not ready with no effect callback gives true, as before. A ready original with no effect callback makes no copy, the callback keeps frame.texture (released if flipped), and the result is false, as before. A ready original with a ready effect callback makes a copy and gives false, as before. A ready original with an effect callback that is not ready but locked makes a copy; the original flips and releases the copy, and the result is true, as before. An original that is not ready with a ready effect callback makes no copy and gives false, as before. A missing original with an effect callback that is not ready gives true, as before. The only case that changes is a ready original, an effect callback that is not ready, and locked false. It now copies, and the result moves from false to true.

For that example in detail: under the present code, rendered equals frame.texture, the start callback gets frame.texture, the effects are drawn over it, a Bitmap is read, and needRecycleFbo is false. Under the new code, rendered is a separate texture from renderToTexture with a full crop and no flip, and the start callback gets that. The effects go into frame.texture, the Bitmap is read from it, and needRecycleFbo is true. renderFrame then returns frame.texture to the cache, because captureFrame is true and needRecycleFboWhenCapture passes the field through. The caller of the original callback still hands its texture back through recycleFbo, just as it does with the copy in the ready-effect case today.

The copy uses the program takeCapture has already chosen for clip.dirty, as before. It costs one extra render pass only in the case that was broken. The Bitmap path for the original never sees the copy, because the predicate requires startRegion to be ready.

Several comments describe the old condition: the summary at the top of takeCapture, the explanation above the copy, the note in the original branch about when frame.texture stays intact, and the trace in isNeedRecycleFbo. All of them need to say the new thing. I also want the effect branch to state that frame.texture is still the consumer's at that point.

A test should pin down the three-way relationship for each combination of ready and present callbacks and the locked flag. It should check whether the original callback receives frame.texture or another texture. It should check that this texture is not drawn into by the effect step afterwards. It should check that the value left in needRecycleFbo matches whether any callback ended up holding or releasing frame.texture. In particular, it should cover the ready original, effect not ready, not locked case, which must now yield a distinct texture and a recycle.

@@ -236,7 +236,8 @@
     private void takeCapture(SessionState source, Fbo layout)
     {
         // Reads out a capture frame. The session texture is first copied into frame.texture, and a
-        // separate copy may also be rendered. The original-image callback (startRegion) and the
+        // separate copy is also rendered whenever a ready original-image callback is followed by an
+        // effect image, see needSeparateOriginalTexture. The original-image callback (startRegion) and the
         // effect-image callback (endRegion) are then served in that order. A ready callback
         // receives a CameraComponents wrapping a texture, and any other callback receives a Bitmap
         // read with the computed rotation. Stats counters are sent for both images even when a
@@ -278,11 +279,13 @@
             rotation = (clip.index - frame.width + 360) % 360;
         }
         Fbo rendered;
-        // When the start callback is ready and the effect callback is ready or the image is
-        // flipped, a separate copy of the frame texture is rendered first. The original-image
-        // branch may release its input after flipping, and the effect branch below still needs
-        // frame.texture intact.
-        if (clip.startRegion != null && clip.endRegion != null && clip.startRegion.isReady() && (clip.endRegion.isReady() || clip.locked))
+        // When the start callback is ready and an effect callback exists, a separate copy of the
+        // frame texture is rendered first. The ready original callback keeps whatever texture it
+        // is handed, or releases it after flipping, while the effect branch below draws the
+        // effects into frame.texture and reads the effect image from it. Sharing one texture would
+        // let the effects overwrite the original image the callback already holds, so the copy is
+        // needed whether or not the effect callback is ready and whether or not the image is flipped.
+        if (needSeparateOriginalTexture(clip))
         {//需要同时生成原图和效果图，提前把effect处理用的fbo生成好
             ImageCapture.CaptureRequest config = new ImageCapture.CaptureRequest();
             config.flipped = false;
@@ -304,8 +307,10 @@
             // 优先使用callback
             if (clip.startRegion.isReady())
             {
-                // Flipping renders into a new texture, then releases the input and swaps it in;
-                // when rendered is the separate copy, frame.texture is left intact.
+                // Flipping renders into a new texture, then releases the input and swaps it in.
+                // Whenever an effect callback exists, rendered is the separate copy, so
+                // frame.texture is left intact for the effect step; otherwise the callback takes
+                // frame.texture itself.
                 if (config.flipped)
                 {
                     Fbo flippedFbo = capture.renderToTexture(config);
@@ -356,7 +361,8 @@
         if (clip.endRegion != null)
         {
             // Runs the dispatcher's effect drawing on frame before the effect image is read from
-            // frame.texture.
+            // frame.texture. frame.texture still belongs to the consumer here: a ready original
+            // callback was given a separate copy, and a callback that is not ready only got a Bitmap.
             drawTexture(frame);
             if (CameraLogger.isEnabled())
             {
@@ -456,9 +462,26 @@
     }
 
     /**
+     * True when the ready original-image callback is going to keep a texture while an effect image
+     * is still to be drawn. The effect step always draws into frame.texture, so the original image
+     * must then be handed a separate copy, whether or not the effect callback is ready and whether
+     * or not the image is flipped. takeCapture and isNeedRecycleFbo both rely on this one decision
+     * so that the copy and the texture ownership cannot disagree.
+     */
+    private boolean needSeparateOriginalTexture(ClipState clip)
+    {
+        return clip != null
+                && clip.startRegion != null
+                && clip.endRegion != null
+                && clip.startRegion.isReady();
+    }
+
+    /**
      * Decides ownership of the capture textures. When a ready callback takes frame.texture inside
      * CaptureInfo or releases it after flipping, the cache must not reclaim it. The receiver hands
-     * it back through recycleFbo. A null clip or no callbacks means the cache recycles as usual.
+     * it back through recycleFbo. A ready original callback that was given the separate copy
+     * leaves frame.texture with the consumer. A null clip or no callbacks means the cache recycles
+     * as usual.
      */
     private boolean isNeedRecycleFbo(ClipState clip)
     {
@@ -466,28 +489,18 @@
         {
             return true;
         }
-        // The original-image callback takes precedence; the effect callback is looked at only when
-        // there is no original one.
-        InputCallbacks.FrameListener callback = null;
-        if (clip.startRegion != null)
-        {
-            callback = clip.startRegion;
-        }
-        else if (clip.endRegion != null)
-        {
-            callback = clip.endRegion;
-        }
-        else
-        {
-            return true;
-        }
-        // Traces: original ready with no effect callback gives (false || false) && true = false,
-        // so the callback keeps the texture. Original ready with an effect callback that is not
-        // ready and locked gives (false || true) && true = true, since the original got the
-        // separate copy. With neither ready the result is true. With the effect ready it is always
-        // false.
-        return (!callback.isReady() || (clip.endRegion != null && clip.locked))
-                && (clip.endRegion == null || !clip.endRegion.isReady());
+        // frame.texture leaves the consumer in two cases. The ready effect callback always takes
+        // it, either directly or by flipping, which releases it. The ready original callback takes
+        // it only when no separate copy was rendered, which means there is no effect callback;
+        // with an effect callback it receives the copy and frame.texture stays with the consumer.
+        // Traces: original ready with no effect callback gives false, so the callback keeps the
+        // texture. Original ready with an effect callback that is not ready gives true, locked or
+        // not, since the original got the separate copy. With neither ready the result is true.
+        // With the effect ready it is always false.
+        boolean effectTakesTexture = clip.endRegion != null && clip.endRegion.isReady();
+        boolean originalTakesTexture = clip.startRegion != null && clip.startRegion.isReady()
+                && !needSeparateOriginalTexture(clip);
+        return !effectTakesTexture && !originalTakesTexture;
     }
 
     static void dispatchFrameChecked(CameraConsumer e, int type, SessionState source, String msg)
